Adding hotels to favorites always reshuffles the locally stored list. Every added id goes to the front, and a hotel that is already a favorite is pulled up from wherever it was. That suits a user tapping "add", but not a caller that only wants to top up the list, since it disturbs an order the user already knows.

Let a caller choose to have hotels added at the end instead. Hotels already stored should then keep their place, and an id given twice should be stored once. Existing callers must get exactly today's order, and the request sent to the server should not change.

The local step treats every added id as the newest favorite. It builds a fresh row for each id in `data`, walks the rows from `loadAll()`, keeps only those whose hotel id is not in `data`, and then calls `result.addAll(0, favorites)`. The position 0 is fixed, so the caller has no say in where the ids land, and the constructor takes nothing but the list of ids.

Two effects are bound together here. New ids go to the front, and ids that are already stored move to the front as well, because their old rows are dropped and replaced by the fresh ones. For a single tap on an "add" button that is a sensible reading of "most recent first". For a caller that passes a batch of ids, some of them probably favorites already, it rearranges a list that the user has got used to.

A concrete case shows it. With stored hotels [5, 3] and `data` [3, 9], the present code builds rows for 3 and 9, keeps only 5 from the table, and puts the new rows before it, giving [3, 9, 5]. Hotel 3 jumps from the last place to the first although it was a favorite all along. A caller that wants to top up the list would expect [5, 3, 9]: nothing moves, and only 9 is new.

So the choice I offer is not merely "front or back" for the same merged rows. If I only changed the insertion position and still dropped the re-added rows, an input of [5, 3] plus [5, 9] would become [3, 5, 9], and hotel 5 would lose its first place. Adding at the end has to mean that stored rows stay where they are and that ids which are already there are skipped. That is why the option affects both loops as well as the final `addAll`.

I express the choice as a small nested enum, `Placement`, with `FIRST` and `LAST`, passed to a second constructor. A bare boolean argument would work too, but a call ending in `true` says nothing about what it turns on, whereas `Placement.LAST` can be read at the call site. The existing one-argument constructor stays and delegates with `Placement.FIRST`, so code that already builds this request compiles unchanged and keeps the current order.

Inside `local()` I read the stored rows once, up front, because the end placement needs to know the stored hotel ids before it creates any new rows. A short helper, `hotelIdsOf`, collects them into a set called `taken`. In the loop over `data`, when the placement is `LAST`, an id is skipped if `taken.add(hotelId)` returns false. That single call covers two situations: the id is already in the table, or it appeared earlier in `data`.

The second situation deserves attention. At present a repeated id is not collapsed: with [5] stored and `data` [9, 9], two rows for hotel 9 are created and the result is [9, 9, 5]. With the end placement the first 9 is added to `taken` and the second is refused, so the result is [5, 9]. I leave the front placement as it is in this respect, because the aim is to give existing callers exactly what they get now, and the check is guarded by `last` for that reason.

For the first example the new lines work out as follows. `taken` starts as the ids 5 and 3. Hotel 3 is refused, hotel 9 is accepted, so `favorites` holds only 9. The loop over the stored rows keeps both 5 and 3, since `last` short-circuits the `contains` test. `result.size()` is then 2, and inserting at that position gives [5, 3, 9]. With `FIRST` the same input goes through the old condition and position 0, and still yields [3, 9, 5].

I also considered leaving the table alone for the end placement and inserting only the new rows. That would write less, but the stored order would then rest on how new primary keys compare with the old ones, and the method would have two ways of writing. The present code already clears the key of each kept row, empties the table and inserts the merged list, so that the list order becomes the stored order. Using that one path for both placements keeps the rule simple, at the price of rewriting rows that have not moved.

The edge cases are mild. An empty `data` leaves the stored order as it was under either placement. An empty table gives the ids in the order given, with repeats collapsed only for `LAST`. If every id is already stored, with `LAST` `favorites` is empty and the list is written back in the same order. A null placement compares unequal to `LAST` and therefore acts like `FIRST`, which is the harmless direction, so I add no special check for it.

The option is about the local list only, and I say so in the enum's comment. I leave the building of the server request alone, since a new field there would be a change of protocol. The server may well keep an order of its own, and if a later refresh replaces the local list with it, the order chosen here would probably not survive. That is worth checking before a caller relies on the end placement for more than the local display. The comments that state the front order as the only outcome, in the file header, on `data` and beside the filter, have to change too.

A test should pin down both placements on the same input: stored [5, 3] with `data` [3, 9] gives [3, 9, 5] through the one-argument constructor and [5, 3, 9] with `Placement.LAST`. I would add stored [5, 3] with [5, 9] expecting [3, 5, 9] never to appear but [5, 3, 9] instead, because that catches an implementation that only moves the insertion point. A case with [9, 9] covers the repeated id, and one where all ids are already stored confirms that nothing moves or disappears.

@@ -3,7 +3,8 @@
  * getHttpUriRequest builds a JSON body by hand, listing each id as a string, and puts the user id
  * and token in the URL. convert reads back "status" or turns an "error" object into an
  * HttpResponseException. execute calls the inherited execution only when a token exists and
- * returns true either way, while local rewrites the table so the new ids come first.
+ * returns true either way, while local rewrites the table so the new ids come first or, with
+ * Placement.LAST, so that stored ids keep their place and only ids not stored yet go to the end.
  */
 package com.sankuai.model.hotel.request.favorite;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -31,12 +34,38 @@
     protected static final String FAVORITE_ADD = "/user/%d/favorites?token=%s";
 
     /**
-     * Ids to add; their order becomes the front of the stored favorite order in local().
+     * Where local() puts the added ids in the stored favorite order. The request sent to the
+     * server is the same for both.
+     */
+    public enum Placement {
+        /**
+         * All added ids go to the front in the order given, including ids already stored.
+         */
+        FIRST,
+        /**
+         * Stored rows keep their order; only ids not stored yet go to the end, each of them once.
+         */
+        LAST
+    }
+
+    /**
+     * Ids to add; placement decides where they go in the stored favorite order in local().
      */
     private List<Long> data;
 
+    private Placement placement;
+
     public AddHotelFavoriteRequest(List<Long> data) {
+        this(data, Placement.FIRST);
+    }
+
+    /**
+     * @param data      ids to add
+     * @param placement where the ids go in the local favorite order
+     */
+    public AddHotelFavoriteRequest(List<Long> data, Placement placement) {
         this.data = data;
+        this.placement = placement;
     }
 
     @Override
@@ -96,25 +125,35 @@
 
     @Override
     protected Boolean local() {
+        boolean last = placement == Placement.LAST;
+        List<Favorite> stored = getDaoSession().getFavoriteDao().loadAll();
+        Set<Long> taken = hotelIdsOf(stored);
         List<Favorite> favorites = new ArrayList<Favorite>();
         Favorite favorite;
         for (long hotelId : data) {
+            // With LAST an id that is already stored keeps its place and gets no new row. add
+            // also returns false for an id met earlier in data, so a repeated id is stored once.
+            if (last && !taken.add(hotelId)) {
+                continue;
+            }
             favorite = new Favorite();
             favorite.setHotelId(hotelId);
             favorites.add(favorite);
         }
         List<Favorite> result = new ArrayList<Favorite>();
-        for (Favorite fav : getDaoSession().getFavoriteDao().loadAll()) {
-            // Drops existing rows whose hotel id is being re-added, so no id appears twice.
-            // Existing [5, 3] plus data [3, 9] is stored as [3, 9, 5].
-            if (!data.contains(fav.getHotelId())) {
+        for (Favorite fav : stored) {
+            // With FIRST, drops existing rows whose hotel id is being re-added, since a new row at
+            // the front replaces them. Existing [5, 3] plus data [3, 9] is stored as [3, 9, 5].
+            // With LAST every existing row is kept, and the same input is stored as [5, 3, 9].
+            if (last || !data.contains(fav.getHotelId())) {
                 // Clearing the primary key stores kept rows as new rows after deleteAll instead of
                 // reusing their old keys.
                 fav.setId(null);
                 result.add(fav);
             }
         }
-        result.addAll(0, favorites);
+        // result holds only the kept rows here, so its size is the position right after them.
+        result.addAll(last ? result.size() : 0, favorites);
         // Deleting everything and inserting the merged list replaces the whole table in the new
         // order.
         getDaoSession().getFavoriteDao().deleteAll();
@@ -136,6 +175,15 @@
         return false;
     }
 
+    // Collects the hotel ids of the given rows
+    private static Set<Long> hotelIdsOf(List<Favorite> favorites) {
+        Set<Long> hotelIds = new HashSet<Long>();
+        for (Favorite favorite : favorites) {
+            hotelIds.add(favorite.getHotelId());
+        }
+        return hotelIds;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
